Boss1's rotation always turns at the same 200 degrees per second in the same direction, however the fight goes. Destroying the two side pieces changes the hit shape and removes their fire, but the central radial bursts keep the same rhythm the player has already learned. The boss should react to losing a side piece by turning its burst pattern the other way and faster each time, so the fight escalates. The current speed should be readable from outside, for tests. The angle must stay within [0,360) even after long time steps at the higher speeds.

Today `refresh` advances `rotation` by a hard-coded `200*temps/1000.0`. It then corrects the angle once with `if(rotation>=360) rotation-=360;` and `if(rotation<0) rotation+=360;`. The angle feeds `getPointTirX`, `getPointTirY` and the two velocity helpers through `rotation-angle`, so it orients every radial burst fired in `gestionTirs`. Nothing in the class ever changes that rate. The only effect of losing a `Boss1Sub` is that `refresh` sets its slot to null once `isDead()` returns true. That is the natural hook: the moment a side piece is dropped is the one event that marks progress in this fight.

I want the rate to live in a field, `vitesseRotation`, that starts at 200. A private helper, `perteElement`, runs each time a dead sub-piece is nulled and sets the rate to `-vitesseRotation*1.5`. The sign carries the direction, so the sequence is 200 with both pieces alive, -300 after the first loss and 450 after the second. I call the helper right where the null is assigned. That spot already runs once per piece, and only after the piece's last explosions have been collected, so each loss counts exactly once. If both pieces die in the same `refresh`, the helper simply runs twice and ends at 450, the same as two separate losses.

I considered working the speed out from how many slots in `elements` are still non-null. That would give the same speeds, but it would rebuild state that the null assignment already marks, and a count alone gives no reason to flip the direction. I also considered changing the burst in `gestionTirs` itself, adding rings or shots per phase. That would change how many shots `getTirs` hands back, and code elsewhere in the program reads those vectors, so I leave the firing untouched. Only the angle the shots are fired at changes.

A faster rate exposes a flaw in the wrapping. A single subtraction only works while one step moves the angle by less than 360 degrees. At 200 degrees per second, `refresh(2980)` from 0 gives 596, and one subtraction leaves 236, which is fine. At 450, the same step gives 1341, and one subtraction would leave 981, outside the range the comment promises. I replace the subtraction with `rotation%=360`, followed by the existing `rotation<0` correction. In Java `%` on a double keeps the sign of the dividend, so -15 becomes -15 and then 345, while 1341 becomes 261. For the opening 2980 ms step that a test uses, the result is still 596 % 360 = 236, the same as before.

Here is a concrete case. Suppose `rotation` is 100 and the first side piece has just been nulled. Under the present code, `refresh(50)` gives 110. Under the new code the rate is -300, the step is -15, and the angle becomes 85, so the bursts now sweep the other way. Once both pieces are gone, `refresh(1000)` from 100 gives 300 today. With the new code it gives 100+450 = 550, which becomes 190 after the modulo.

I expose `getVitesseRotation()` as a plain getter so that a test can check the phase change without reconstructing it from shot positions. The constants `VITESSE_ROTATION_INITIALE` and `FACTEUR_ROTATION` stay private and static. The field initialiser can refer to them because static fields are set up before any instance.

Two comments need updating. The class header says the angle turns at 200 degrees per second, and the `refresh` Javadoc says the same and describes the single wrap. Both become false, so I rewrite them to describe the starting rate, the reversal and speed-up, and the modulo. The new helper gets its own comment giving the 200, -300, 450 sequence.

A test should check that a fresh boss reports 200 and that killing one sub-piece and refreshing gives -300. Killing the second piece and refreshing again should give 450. It should also check that a long `refresh` at 450 leaves the angle within range. One indirect way is that burst positions computed through `getPointTirX` stay within `pos` of the centre. The existing expectations on explosion counts and on `getArea` containing or not containing `x+22, y+100` are untouched, because neither reads the rotation.

@@ -1,7 +1,8 @@
 /*
  * A boss made of a central disc and a horizontal bar, flanked by two Boss1Sub pieces that move
  * with it and are dropped once dead. A rotation angle turns at 200 degrees per second and orients
- * its radial bursts of shots. The sub-pieces' shots and explosions are moved into this boss's own
+ * its radial bursts of shots; each sub-piece lost reverses that turn and makes it 1.5 times faster.
+ * The sub-pieces' shots and explosions are moved into this boss's own
  * vectors, so callers only read the boss. When its energy falls to zero, hits trigger one batch of
  * point items and explosions.
  */
@@ -29,6 +30,10 @@
 
 	private Boss1Sub[] elements;
 	private double rotation;
+	// Degrees per second; the sign gives the direction of the turn.
+	private double vitesseRotation = VITESSE_ROTATION_INITIALE;
+	private static final double VITESSE_ROTATION_INITIALE = 200;
+	private static final double FACTEUR_ROTATION = 1.5;
 	
 	public Boss1(){
 		// The x value centres the boss image on 512; the boss starts 300 px above the top, moving
@@ -188,8 +193,21 @@
 	}
 	
 	/**
-	 * The entry descent stops once y passes 10. The rotation then advances 200 degrees per second,
-	 * so a step of 50 adds 10 degrees, and wraps into [0,360).
+	 * Each sub-piece lost makes the rotation turn the other way, 1.5 times faster: 200, then -300,
+	 * then 450 degrees per second once both are gone.
+	 */
+	private void perteElement(){
+		vitesseRotation = -vitesseRotation*FACTEUR_ROTATION;
+	}
+	
+	public double getVitesseRotation(){
+		return vitesseRotation;
+	}
+	
+	/**
+	 * The entry descent stops once y passes 10. The rotation then advances vitesseRotation degrees
+	 * per second, 200 at first so a step of 50 adds 10 degrees, and is reduced modulo 360 into
+	 * [0,360) even after long steps at higher speeds.
 	 */
 	public void refresh(long temps){
 		if(y>10){
@@ -197,9 +215,8 @@
 			vitesseY=0;
 		}
 		super.refresh(temps);
-		rotation+=200*temps/1000.0;
-		if(rotation>=360)
-			rotation-=360;
+		rotation+=vitesseRotation*temps/1000.0;
+		rotation%=360;
 		if(rotation<0)
 			rotation+=360;
 		if(elements[0]!=null){
@@ -219,12 +236,16 @@
 		// Dead sub-pieces are nulled only after their last explosions were collected above, so
 		// those explosions are not lost.
 		if(elements[0]!=null){
-			if(elements[0].isDead())
+			if(elements[0].isDead()){
 				elements[0]=null;
-		}
-		if(elements[1]!=null){
-			if(elements[1].isDead())
+				perteElement();
+			}
+		}
+		if(elements[1]!=null){
+			if(elements[1].isDead()){
 				elements[1]=null;
+				perteElement();
+			}
 		}
 	}
 
